The capital list only ever runs one sync, from position 0, when the view is created. Records beyond that first sync are never fetched, however far the user scrolls, and nothing in the screen lets them ask for more. The list should fetch more records on its own when the user scrolls to its last row, continuing after the rows already loaded. It should keep doing so until a sync brings nothing new. Only one sync should run at a time, and a first page too short to scroll should still be extended.

Today the fragment does its network work in one place. `onCreateView` calls `startNetaOperation(2, 1)`, and in the background `netaOperation` builds a `FishOperation` and calls `syncCapital(0, items)` with a fresh local list. `netaOperationRet` is empty. The list itself is fed only by the `CursorLoader` over `Fish.Capital.CONTENT_URI`. Whatever the sync writes into the table shows up through `onLoadFinished`, which rebuilds `items` from the cursor every time. The first argument of `syncCapital` is probably the position to continue from, as the doc comment on `netaOperation` says. It is hard-wired to 0, and nothing else ever starts another sync. The user therefore sees whatever one sync from the start produces, and there is no way to reach anything after it.

The missing piece is paging driven by the list. When the last loaded row comes into view, a sync should start from the number of rows already shown. When it writes new rows, the loader delivers them, the list grows, and the next scroll to the end asks for the page after that.

Data already flows the right way: sync writes the table, and the loader reads the table. So I do not want the sync result to touch `items` or the adapter directly. The loader stays the single source of what is displayed. All I add is a decision about when to start another sync and from which position. That keeps `onLoadFinished`'s rebuild-from-scratch behaviour, and its comment about removed rows, true as it stands.

For the trigger, the fragment becomes an `AbsListView.OnScrollListener` and registers itself with `listView.setOnScrollListener(this)`. It acts in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. I could also watch `onScroll`, which fires continuously with `firstVisibleItem + visibleItemCount >= totalItemCount`. That fires many times during a single fling, though. Waiting for idle gives one decision per gesture, and a fling that lands on the last row still ends in idle. `onScroll` stays empty. The existing touch listener from `YuchanFragmentCallback` is independent of the scroll listener, so both can stay set.

The decision lives in one helper, `requestNextPage`, with five conditions. There must be a view (`getView() != null`), no sync running, and a non-empty `items`. The last visible position must be at least `items.size() - 1`. Finally, `items.size()` must be greater than the position the previous sync started from. That last condition is what stops the paging. If a sync from position 20 writes nothing new, the loader still reports 20 rows, 20 is not greater than 20, and no further sync is requested however often the user scrolls to the bottom. If rows appear later for another reason, the count grows past the stored position and paging resumes from there. I prefer this to a separate "exhausted" flag set from the sync's output. That flag would depend on what `syncCapital` does with the list passed to it, which I would only be guessing at. The row count comes straight from the loader, which this fragment controls.

The position is kept in a `volatile int syncPosition`, and `netaOperation` reads it instead of the literal 0. A `volatile boolean syncing` is set when a sync starts and cleared in `netaOperationRet`. Both are volatile because `netaOperation` runs off the main thread, while the scroll and loader callbacks run on it. A small `startSync(int)` sets both fields and calls `startNetaOperation(2, 1)` with the same arguments as before, so the operation type the base class sees does not change. `netaOperationRet` still ignores the returned value, and its doc comment stays accurate.

In `onCreateView`, `startSync(0)` replaces the bare call, and it does not check `syncing` first. The fragment instance outlives its view when it sits on a back stack, so a stale `syncing == true` from a sync still running against an old view must not suppress the initial sync. That initial sync always ran before and must keep running. Only scroll-driven requests check `syncing`.

A short first page is an edge case. If the loader delivers five rows and all fit on screen, the user cannot scroll, so the scroll listener never fires. To handle this, `onLoadFinished` posts a check to the list after `adapter.setItems(items)`. By the time the runnable runs, the list has been laid out and `getLastVisiblePosition` is meaningful. Before layout it returns `INVALID_POSITION`, which is -1, so an early check simply declines, and that is safe.

`netaOperationRet` posts the same check. The sync's writes may reach the loader before the sync is marked finished. In that case the post from `onLoadFinished` sees `syncing` still true and declines, and the post from `netaOperationRet` catches up.

The check is one `Runnable` stored in a final field, `nextPageCheck`, rather than a new anonymous runnable per post. That lets `onDestroyView` call `listView.removeCallbacks(nextPageCheck)` before destroying the loader. A pending check then does not outlive its view. If one still runs against a detached list, the `getView() == null` guard in `requestNextPage` makes it do nothing.

Here is an example. Say the first sync and load yield 20 rows, and the screen shows rows 0 through 9. With the current lines the user scrolls to row 19 and nothing happens; no second sync is ever started. With the new lines, when scrolling stops with row 19 visible, the last visible position is 19, which is not below 20 - 1, and 20 is greater than `syncPosition` 0. So `startSync(20)` runs and `syncCapital(20, …)` is called. If that adds 20 rows, the next load shows 40 and the user can go on. If a later sync from 40 adds nothing, the count stays 40, which is not greater than 40, and nothing more is requested.

A second example is a first page of 3 rows on a tall screen. Before, those 3 rows are all the user ever gets. Now the post from `onLoadFinished` sees last visible position 2 and 3 greater than 0, so it requests position 3 immediately. This repeats until the screen is full or a sync brings nothing new.

The empty table needs no special path. `requestNextPage` returns early on an empty `items`, so it does not fight the `GONE` visibility that `onLoadFinished` already sets, and the initial sync from 0 still runs from `onCreateView` as before. The `stateHelper` selection logic and the column mapping are left alone, and so is the loader id logic with its paired destroy.

The class now also implements `OnScrollListener`, which is a compatible addition. `YuchanFragmentCallback` takes the fragment by type and still compiles unchanged. Two imports are needed, `android.widget.AbsListView` and its nested `OnScrollListener`. The header comment and the `netaOperation` doc both say the sync runs from position 0, and both need rewording now that the position varies.

A test should pin down several things. The initial sync uses position 0. Scrolling to the last row while idle starts exactly one sync, from the row count. A second scroll during that sync starts nothing. After a sync that leaves the count unchanged, further scrolls start nothing. A first page that fits on screen is extended without any scrolling. Finally, destroying the view while a check is pending must not start a sync.

@@ -2,8 +2,10 @@
  * Lists capital records from the Fish.Capital content provider table in a ListView, newest first.
  * A CursorLoader feeds onLoadFinished, which turns each row into a FishCapital and hands the list
  * to the adapter. A background operation started in onCreateView runs a capital sync through
- * FishOperation. The loader id is picked at view creation and released in onDestroyView, so those
- * two steps must stay paired.
+ * FishOperation from position 0; when the list is scrolled to its last row, a further sync starts
+ * from the number of rows already loaded, one at a time, until a sync leaves the row count where it
+ * was. The loader id is picked at view creation and released in onDestroyView, so those two steps
+ * must stay paired.
  */
 package com.cytanix.app.yulong;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -29,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class YulongYuchanFragment extends UnderControlFragment implements LoaderCallbacks, OnItemClickListener {
+public class YulongYuchanFragment extends UnderControlFragment implements LoaderCallbacks, OnItemClickListener, OnScrollListener {
 
 	private YuchanAdapter adapter;
 	private ArrayList<FishCapital> items;
@@ -51,18 +55,54 @@
 	private ItemSelectListener stateHelper;
 	
 	/**
-	 * Runs the capital sync from position 0 into a fresh list and returns what syncCapital
+	 * Position the running or last capital sync started from. Zero for the sync started in
+	 * onCreateView; the number of loaded rows for a sync started from the end of the list.
+	 */
+	private volatile int syncPosition = 0;
+	/**
+	 * True from the start of a capital sync until netaOperationRet, so reaching the end of the
+	 * list does not stack up further syncs.
+	 */
+	private volatile boolean syncing = false;
+	
+	/**
+	 * Checks whether the next page should be synced; posted to the list so it runs after layout.
+	 */
+	private final Runnable nextPageCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestNextPage();
+		}
+	};
+	
+	/**
+	 * Runs the capital sync from syncPosition into a fresh list and returns what syncCapital
 	 * returns; netaOperationRet ignores that value.
 	 */
 	@Override
 	protected final Object netaOperation(Object data) {
 		ArrayList<FishCapital> items = new ArrayList<FishCapital>();
 		FishOperation fishOperation = new FishOperation(activity.application);
-		return fishOperation.syncCapital(0, items);
-	}
-	
-	@Override
-	protected final void netaOperationRet(int type, Object param, Object retValues) {}
+		return fishOperation.syncCapital(syncPosition, items);
+	}
+	
+	@Override
+	protected final void netaOperationRet(int type, Object param, Object retValues) {
+		// The sync is over. Its rows may already have reached the loader while it was still
+		// marked as running, so check again whether the end of the list is in view.
+		syncing = false;
+		listView.post(nextPageCheck);
+	}
+	
+	/**
+	 * Starts a capital sync from the given position. Callers other than onCreateView check
+	 * syncing first.
+	 */
+	private void startSync(int position) {
+		syncing = true;
+		syncPosition = position;
+		startNetaOperation(2, 1);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +123,34 @@
 		this.loaderManager.initLoader(loaderId, null, this);
 		listView.setOnItemClickListener(this);
 		listView.setOnTouchListener(new YuchanFragmentCallback(this));
-		startNetaOperation(2, 1);
+		listView.setOnScrollListener(this);
+		// Always sync from the start when the view is created, even if a sync begun for an
+		// earlier view is still marked as running.
+		startSync(0);
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		listView.removeCallbacks(nextPageCheck);
 		this.loaderManager.destroyLoader(loaderId);
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Decide once per gesture, when scrolling has come to rest.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			requestNextPage();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
@@ -144,6 +200,9 @@
 			listView.setVisibility(View.GONE);
 		}
 		adapter.setItems(items);
+		// A short page may not fill the screen, leaving nothing to scroll; once the list has been
+		// laid out, check whether its last row is already in view.
+		listView.post(nextPageCheck);
 	}
 	
 	@Override
@@ -151,4 +210,17 @@
 		// Drops the adapter's data once the loader's cursor is no longer available.
 		adapter.setItems(null);
 	}
+	
+	/**
+	 * Starts a sync from the number of loaded rows when the last row is in view, no sync is
+	 * running and the rows have grown past the position the previous sync started from. A sync
+	 * that brings nothing new leaves the count at that position, which ends the paging.
+	 */
+	private void requestNextPage() {
+		if (getView() == null || syncing || items.isEmpty()) return;
+		// getLastVisiblePosition is -1 before layout, which always falls short here.
+		if (listView.getLastVisiblePosition() < items.size() - 1) return;
+		if (items.size() <= syncPosition) return;
+		startSync(items.size());
+	}
 }
